The distribution rule DTO keeps whatever comes back from the 60-limit check on its description and label, and that is not always the text the caller passed. The caller is told nothing, so a user can save a rule whose wording has silently changed. A caller holding the DTO should be able to ask, for each of the two language values, whether the text last set was changed on the way in, and to get the names of the affected values together. Passing null must not count as a change. What is stored and returned today stays the same.

Both language setters hand the incoming text to modifyVarCharString with a limit of 60 and assign the result to the field. The comment in setLanguageDescription already admits that the result is not always the value passed in. The setter returns void and keeps no trace of the difference, so once it has run, the DTO holds the resulting text and the fact that it differs from the input is gone.

That matters because this object sits between whoever enters the rule and the entity. The language entity takes its description and label straight from getLanguageDescription and getLanguageDistributionRuleLabel, so a changed text goes on to the record as if it were what the user typed. A caller can only notice by keeping its own copy of the input and comparing after each setter, and every caller would have to know to do that. The setter is the one place where both texts are at hand, so the comparison belongs there.

I considered checking value.length() against 60 before the call. That would guess at what modifyVarCharString does: it may count bytes instead of characters, or adjust the text in ways unrelated to length. Comparing what went in with what came out is right under any of those rules. Throwing when the text changes is the other obvious choice, but it would break callers whose long texts are accepted now, so the DTO should only report and leave the reaction to the caller.

I keep one boolean per value instead of a copy of the rejected text. The question is whether the wording survived, and a flag answers it without the DTO carrying a second version that someone could mistake for the real one. On top of the two flag getters, getAlteredLanguageFields collects the affected names in a list, so a validation step can build one message without knowing both properties. The names it returns are the strings the setters already pass to modifyVarCharString, now held in two constants so that the two uses cannot drift apart.

Take a description of "Weekly split by cost centre", 27 characters. Probably modifyVarCharString returns it untouched; today the field then holds that text, and with the new lines it holds the same text, isLanguageDescriptionAltered gives false and the list is empty. Now take a description of 75 characters, and suppose the call returns its first 60. Today getLanguageDescription returns those 60 and nothing else is known. Afterwards it returns the same 60, isLanguageDescriptionAltered gives true, and the list holds "language_description". If the label is changed as well, "language_distributionRuleLabel" follows it in second position.

Null needs a decision. I do not know from these lines whether modifyVarCharString turns null into an empty string or passes it through. In either case no wording has been lost, so isAltered answers false whenever the given text is null. An empty string is an ordinary value: it counts as changed only if something other than an empty string comes back. The fields start as "" and both flags start as false, so a fresh DTO reports nothing.

The flags describe the last call to each setter. Setting a long text and then a short one that is kept as it is puts the flag back to false, which is what a user who corrects the text expects. The flag is assigned after the field, so if modifyVarCharString throws, field and flag both keep their earlier values and still agree. When the persistent entity fills a DTO from its own stored texts it goes through the same setters; those texts have probably been through the limit before, so they should come back unchanged and raise no flag.

Both existing getters keep returning the same fields, and the setters keep their signatures, the field names they pass and the limit. The list is built anew on each call, so a caller may alter it without touching the DTO. One thing still has to be checked: if DTOs are mapped by bean introspection or serialized somewhere, the three new accessors and the two new fields would show up there. The opening comment of the file describes the setters, so it has to mention the new reporting too.

A test should pin down the fresh DTO with an empty list, a short text, a text well over the limit, null, and a long text followed by a short one, for the description and the label separately. It should also set both values over the limit and expect both names, description first. For every case it should assert that the flag is true exactly when a non-null input differs from what the getter returns, which holds whatever rule modifyVarCharString applies.

@@ -1,10 +1,14 @@
 /*
  * Carries a distribution rule's version, characteristic type id and two language values between
  * callers and the entity. The language strings start empty, and their setters pass each value
- * through modifyVarCharString with a limit of 60. fetchCharacteristicType turns the stored id into
- * the entity on demand, and newEntity creates the entity from this DTO.
+ * through modifyVarCharString with a limit of 60 and note whether the text came back changed, which
+ * callers can ask per value or through getAlteredLanguageFields. fetchCharacteristicType turns the
+ * stored id into the entity on demand, and newEntity creates the entity from this DTO.
  */
 package com.norritec.ccb.domain.admin.distributionRule.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
@@ -26,6 +30,17 @@
   private String language_description = "";
 
   private String language_distributionRuleLabel = "";
+
+  private static final String DESCRIPTION_FIELD = "language_description";
+
+  private static final String DISTRIBUTION_RULE_LABEL_FIELD = "language_distributionRuleLabel";
+
+  /**
+   * True when the text last passed to the setter differs from the text kept for it.
+   */
+  private boolean language_descriptionAltered = false;
+
+  private boolean language_distributionRuleLabelAltered = false;
 
 
 
@@ -69,7 +84,15 @@
   public void setLanguageDescription(String value) {
     // Stores what modifyVarCharString returns for the limit of 60, which is not always the value
     // passed in.
-    language_description = modifyVarCharString("language_description", value, 60);
+    language_description = modifyVarCharString(DESCRIPTION_FIELD, value, 60);
+    language_descriptionAltered = isAltered(value, language_description);
+  }
+
+  /**
+   * Tells whether the description last set was changed when it was stored.
+   */
+  public boolean isLanguageDescriptionAltered() {
+    return language_descriptionAltered;
   }
   
   public String getLanguageDistributionRuleLabel(){
@@ -77,7 +100,35 @@
   }
 
   public void setLanguageDistributionRuleLabel(String value) {
-    language_distributionRuleLabel = modifyVarCharString("language_distributionRuleLabel", value, 60);
+    language_distributionRuleLabel = modifyVarCharString(DISTRIBUTION_RULE_LABEL_FIELD, value, 60);
+    language_distributionRuleLabelAltered = isAltered(value, language_distributionRuleLabel);
+  }
+
+  /**
+   * Tells whether the label last set was changed when it was stored.
+   */
+  public boolean isLanguageDistributionRuleLabelAltered() {
+    return language_distributionRuleLabelAltered;
+  }
+
+  /**
+   * Returns the names of the language values that were changed when last set, description first.
+   * The list is empty when both were kept as given.
+   */
+  public List<String> getAlteredLanguageFields() {
+    List<String> fields = new ArrayList<String>();
+    if (language_descriptionAltered) {
+      fields.add(DESCRIPTION_FIELD);
+    }
+    if (language_distributionRuleLabelAltered) {
+      fields.add(DISTRIBUTION_RULE_LABEL_FIELD);
+    }
+    return fields;
+  }
+
+  private static boolean isAltered(String given, String stored) {
+    // A null carries no text that could be lost, whatever is stored for it.
+    return given != null && !given.equals(stored);
   }
 
   public DistributionRule newEntity() {
